The dimension blocks in the cartified database settings count towards the hash of those settings, yet the settings share the very list they were given. The database created from them gets that same list too. If the caller or the database later adds, removes or reorders a dimension, the settings silently change, and a settings object already used as a cache key can no longer be found. The blocks should stay as they were when the settings were made, whatever later happens to the caller's list or to any created database. Missing dimensions must remain acceptable.

The constructor stores the `dimensions` argument as it comes, so the field and the caller's variable point at one `LinkedList`, and at the same inner lists as well. `instantiateDb` then passes that field straight to `db.setDimensions`. After one round there can be three holders of one mutable structure: whoever built the settings, the settings object, and the `CartifyDb` that came out of it. Nothing in these lines marks any of them as the owner.

That matters because `hashCode` mixes `dimensions` in with k and the two load flags. `CartifyDatabaseKey` extends this class and implements `CacheDatabaseKey`, so these objects do serve as keys. A key in a hash map must keep its hash while it is stored. Here its hash depends on lists that other code is free to alter, and there is no sign at the point of alteration that a key is affected.

Take a caller that passes one block, [[0, 1]], with k 4. The inner list hashes to 962 and the outer one to 993, and 993 goes into the settings' hash. If the caller then adds 2 to that block, the field reads [[0, 1, 2]], the outer list hashes to 29855, and the settings' hash moves with it. An entry filed under the old value is now missed by a lookup, even one made with the same object. With a copy taken at construction the field still reads [[0, 1]] and contributes 993, whatever the caller does to its own list.

The other direction is the same fault seen from the database's side. Suppose settings for [[0, 1], [2]] create a database and something removes the second block from the list that database was handed. At present the settings lose the block too, so the next database they create starts with [[0, 1]] only. If each call hands over a fresh copy, the settings keep both blocks and every database starts from the same ones. I still have to check whether `CartifyDb` ever alters its list in place, but the settings should not depend on that answer.

The copy has to go two levels deep. A new outer list around the same inner lists would stop blocks from being added or dropped, but adding a dimension to an existing block would still get through, and that is the first example exactly. The integers themselves are immutable, so they can be shared. I keep the order of blocks and of the dimensions inside them, since list hashing depends on order and a reordered copy would make a different key.

I considered wrapping the lists as unmodifiable instead. The field, the constructor and the setter argument all work with `LinkedList<LinkedList<Integer>>`, and the standard wrappers do not return that type, so the signatures would have to change for other files. A wrapper is also only a view: the caller could still alter the list underneath it. Copying only in `instantiateDb` would leave the caller's reference live, and copying only in the constructor would leave the database's reference live, so both points need it. One small private helper serves the two.

Null needs care. Today a null `dimensions` is stored and hashed without complaint, because `Objects.hash` accepts null, and it is passed on to the setter unchanged. The helper therefore returns null for a null list and keeps a null block as null, so construction does not start failing where it passes now. An empty list stays an empty list. Types and parameter order do not move, so existing calls keep compiling. The one thing a caller can notice is that filling or changing its list after construction no longer reaches the settings; that is the purpose, but I want to check that no caller builds the settings first and fills the list afterwards.

A test should build settings from a list, record the hash, then alter both an inner block and the outer list, and expect the hash to be the same and the settings to equal a second instance built from untouched blocks. A second test should create a database, change the list it holds, and expect the settings to be unaffected. A third should pass null dimensions and expect construction and hashing to succeed. Saved settings are probably rebuilt through this same constructor, so a round trip through XML is worth pinning down as well, with the reloaded object equal to the saved one.

@@ -21,6 +21,11 @@
  */
 public class CartifyDatabaseProperties extends DatabaseProperties {
 
+	/**
+	 * The blocks of dimensions. They are part of the hash, so this list and its blocks belong to
+	 * this object alone: they are copied on the way in and again for every database, and must not
+	 * be handed out directly to code that may change them.
+	 */
 	protected LinkedList<LinkedList<Integer>> dimensions;
 	protected int k;
 	protected boolean cartifiedData;
@@ -31,7 +36,9 @@
 			LinkedList<LinkedList<Integer>> dimensions, int k, boolean cartifiedData,
 			boolean loadOriginalData) {
 		super(filename, namingFilename, delimiter, transactionReader, namingFileReader);
-		this.dimensions = dimensions;
+		// The caller keeps its own list. Sharing it would let a later change there alter the hash
+		// of settings that are already in use as a key.
+		this.dimensions = copyDimensions(dimensions);
 		this.k = k;
 		this.cartifiedData = cartifiedData;
 		this.loadOriginalData = loadOriginalData;
@@ -69,13 +76,36 @@
 		return Objects.hash(super.hashCode(), dimensions, k, cartifiedData, loadOriginalData);
 	}
 
+	/**
+	 * Copies the blocks and the list that holds them, so that neither level is shared with the
+	 * source. The order is kept, because it counts in equality and hashing.
+	 * 
+	 * @param source
+	 *            the blocks to copy; null gives null, and a null block stays null
+	 * @return an independent copy that is equal to the source
+	 */
+	private static LinkedList<LinkedList<Integer>> copyDimensions(
+			LinkedList<LinkedList<Integer>> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedList<LinkedList<Integer>> copy = new LinkedList<LinkedList<Integer>>();
+		for (LinkedList<Integer> block : source) {
+			// The dimensions themselves are immutable, so copying the block is deep enough.
+			copy.add(block == null ? null : new LinkedList<Integer>(block));
+		}
+		return copy;
+	}
+
 	@Override
 	public TransactionDb instantiateDb(LinkedList<String> exceptions) {
 		CartifyDb db = new CartifyDb(filename, namingFilename, exceptions, k, cartifiedData,
 				getTransactionReader(), getNamingFileReader(), loadOriginalData);
 		// The dimensions go in through a setter after construction, because the constructor call
 		// here takes none of them.
-		db.setDimensions(dimensions);
+		// Each database gets its own copy, so that whatever it does to its blocks changes neither
+		// these settings nor another database made from them.
+		db.setDimensions(copyDimensions(dimensions));
 		return db;
 	}
 
